The test that launches on an older database file only counts the rows left in favoriteSaver. It would pass even if the upgrade blanked or mixed up the module, statute or title of a saved favorite. It also saves just one favorite and never checks that an upgrade really happened.

Please make the tests confirm that several saved favorites come through with every column intact, including one with an apostrophe in its title, and that the database version has moved past 63. Also cover another launch after the upgrade, which must change nothing. Users' favorites cannot be rebuilt if an upgrade damages them.

The upgrade test builds a database file by hand, with a favoriteSaver table of three text columns and one row, marks it as version 63 and launches the main screen. Afterwards it opens the file through DatabaseHelper and asserts that queryNumEntries returns 1. That count is the only thing it says about the favorite, so the name of the test promises more than its assertion delivers.

The gap is easy to see with an example. The seeded row is 'cacons', 'Art. 1 Sec. 2', 'Liberty of speech'. Suppose an upgrade step copies the table and leaves the title empty, or swaps statute and title. The table still has one entry, the present assertion compares 1 with 1, and the test passes although the user has lost the text. If I compare the columns instead, the row read back is 'cacons', 'Art. 1 Sec. 2' and an empty title, which differs from the seeded row, so the test fails as it should.

A single row is also a thin sample. An upgrade that keeps only one favorite per module, or only the first row, would go unnoticed. I therefore seed three favorites, two of which share the module cacons, while the third belongs to capen. One title is "Citizen's due process", because an apostrophe is what breaks code that copies rows by gluing values into SQL text. For the same reason the seeding itself should bind its values as arguments, so that the test does not stumble over its own data.

There is a second weakness. The test assumes that 63 is older than the version DatabaseHelper asks for, but nothing checks it. If the two were ever equal, the helper would open the file without upgrading it, and the test would still pass while exercising nothing. Reading the version after the launch and requiring it to be greater than 63 closes that hole: a file still at 63 gives false, and any later version gives true. I do not want to pin the exact current version, because then every schema change would force an edit here for no benefit.

I also want a case for the launch after the upgrade. An upgrade can look right once and still leave the file in a state that the next opening repeats or repairs at the expense of the data. The new test seeds the same old file, launches, reads the version and the favorites, launches again and expects exactly the same pair. It also compares the favorites from the first reading with the seeded ones, so that two equally wrong readings cannot satisfy it.

Two tests now need the same old file, so the code that builds it belongs in a private function, and the expected rows belong in one list that both the seeding and the assertions use. I considered simply adding more assertions and a second launch to the existing test. That would avoid the function, but a failure would then say less about whether the first or the second launch did the damage. The file keeps the same table definition and the same version 63, so the upgrade starts from the same schema as today.

Reading back also goes into one function, which returns the version together with the favorites. It names the columns module, statute and title in the query rather than selecting everything, so an upgrade that adds a column does not disturb the comparison. It orders by module and then statute, because SQLite promises no row order without an order clause, and the seeded list is already in that order. The comparison of whole lists replaces the count without loosening it: a missing or duplicated row makes the lists unequal just as it would change the number. With that, DatabaseUtils has no remaining use here and its import can go.

The reading function opens its own DatabaseHelper and closes it before returning. The present test leaves its helper open, which matters little at the very end of a test, but the new case launches again after reading, and I do not want a leftover connection of the test's own in the way. One limit remains as before: since the reading goes through DatabaseHelper, that helper would perform the upgrade itself if the launch had not already done so. The tests therefore pin the state after launching and opening, not which of the two did the work.

The message "Click the + button to add titles." stays asserted after the upgrading launch, since the screen must still appear normally. I expect the upgrade itself to satisfy the stricter checks, because probably it leaves favoriteSaver alone, but DatabaseHelper still has to be checked for that. If a check fails, the fix belongs there and not in a weaker assertion. The opening comment should also say that favorites must survive both launches, so that it describes what is tested.

@@ -1,13 +1,13 @@
 /*
  * Checks what launching the main screen does on its own. The tests cover the empty-title message
  * and the screens that the three menu items open, the launch counter that asks Play for a review
- * once, and opening a database file left at an older version. Each test seeds preferences or a
- * database file before calling launch, so the launch that follows reads them.
+ * once, and opening a database file left at an older version, whose saved favorites must come
+ * through that launch and the next one unchanged. Each test seeds preferences or a database file
+ * before calling launch, so the launch that follows reads them.
  */
 package com.sollerex.statestatute
 
 import android.content.Context
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.widget.TextView
@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : AppTest() {
+
+    // Module, statute and title of each favorite in the old file, ordered by module and statute.
+    private val savedFavorites = listOf(
+        listOf("cacons", "Art. 1 Sec. 2", "Liberty of speech"),
+        listOf("cacons", "Art. 1 Sec. 7", "Citizen's due process"),
+        listOf("capen", "Sec. 488", "Definition of petty theft")
+    )
 
     @Test
     fun firstLaunchSeedsCatalogueAndOffersMenu() {
@@ -64,21 +71,50 @@
 
     @Test
     fun launchAfterAnOlderDatabaseUpgradesItAndKeepsSavedFavorites() {
+        seedOldDatabase()
+
+        val main = launch()
+        assertEquals("Click the + button to add titles.", main.findViewById<TextView>(R.id.msgTxtView)!!.text.toString())
+        val (version, favorites) = readDatabase()
+        // A version still at 63 would mean that no upgrade ran and the favorites prove nothing.
+        assertTrue(version > 63)
+        assertEquals(savedFavorites, favorites)
+    }
+
+    @Test
+    fun launchAfterTheUpgradeChangesNeitherVersionNorFavorites() {
+        seedOldDatabase()
+        launch()
+        val upgraded = readDatabase()
+        assertEquals(savedFavorites, upgraded.second)
+
+        launch()
+        assertEquals(upgraded, readDatabase())
+    }
+
+    // The file is built by hand with only the favoriteSaver table and is marked version 63.
+    // When DatabaseHelper opens it, it finds an older version than its own.
+    private fun seedOldDatabase() {
         val app = RuntimeEnvironment.getApplication()
         val file = app.getDatabasePath(DatabaseHelper(app, null).databaseName)
         file.parentFile!!.mkdirs()
-        // The file is built by hand with only the favoriteSaver table and is marked version 63.
-        // When DatabaseHelper opens it, it finds an older version than its own.
         val old = SQLiteDatabase.openOrCreateDatabase(file, null)
         old.execSQL("create table favoriteSaver (module text, statute text, title text)")
-        old.execSQL("insert into favoriteSaver values ('cacons', 'Art. 1 Sec. 2', 'Liberty of speech')")
+        savedFavorites.forEach { old.execSQL("insert into favoriteSaver values (?, ?, ?)", it.toTypedArray()) }
         old.version = 63
         old.close()
+    }
 
-        val main = launch()
-        assertEquals("Click the + button to add titles.", main.findViewById<TextView>(R.id.msgTxtView)!!.text.toString())
-        val db = DatabaseHelper(app, null).readableDatabase
-        // The one saved favorite row must still be there after the helper has opened the old file.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "favoriteSaver"))
+    // Returns the database version and the saved favorites, in the order of savedFavorites.
+    private fun readDatabase(): Pair<Int, List<List<String>>> {
+        val helper = DatabaseHelper(RuntimeEnvironment.getApplication(), null)
+        val db = helper.readableDatabase
+        val favorites = mutableListOf<List<String>>()
+        db.rawQuery("select module, statute, title from favoriteSaver order by module, statute", null).use {
+            while (it.moveToNext()) favorites.add(listOf(it.getString(0), it.getString(1), it.getString(2)))
+        }
+        val version = db.version
+        helper.close()
+        return version to favorites
     }
 }
